The "menu/sos" deep link can open the emergency services page for a plan that should not offer it. Today the menu item's visibility is decided from the type of one plan, but the page then receives the consumption plan, whose own type is never looked at. When the two types differ, the user can land on a page that the configuration hides for that plan. The page should open only if the menu item is also visible for the plan it is going to show; otherwise the deep link should be cancelled, as for any hidden menu item.

The handler works with two plans. The first comes from getPlan, and its type is what omnisConfiguration.isMenuItemInjectedAndVisible receives as planType. If the answer is yes, getConsumptionPlan delivers a second result, and that second plan is what showEmergencyServices gets. So the question "is the menu item visible?" is asked about one plan and the page is opened for another.

The cause is simply that the inner callback treats success as sufficient. It checks result.isSuccess, unwraps the value straight into the plan argument and opens the page. Nothing there compares the consumption plan with the first one, and nothing asks the configuration about its type. If both lookups yield plans of the same type, the gap has no effect. If they don't, the verdict in isMenuItemInjectedAndVisible says nothing about the plan on screen. How often they differ depends on how the inherited lookups choose a plan, which still has to be checked, but having two separate lookups suggests that they are not always the same.

Take a configuration that shows the emergency item for type A and hides it for type B. With a first plan of type A and a consumption plan of type B, the present lines compute true from A, fetch the consumption plan, and open the page with the B plan. Under the new lines the first check still gives true and the consumption plan is still fetched, but the second check runs with B, gives false, and the deep link is cancelled without opening the page.

With A for both plans, the present lines open the page, and the new ones do too: both checks say true and showEmergencyServices gets the same arguments, with fromMenu false and a null callback. With B first, the outer check is false and the link is cancelled before any consumption plan is requested, today and afterwards. Only the combination of a visible first type and a hidden second type changes its outcome.

I could instead move the single check into the inner callback and stop asking about the first plan. That would be shorter, but it would request a consumption plan even when the first answer is already no, and it would start opening the page where the first plan hides the item and the second shows it. That is a wider behaviour change than the problem calls for. Keeping the outer check as an early exit and adding one for the consumption plan only ever narrows the cases in which the page opens.

Another option is to hand the first plan to the page, so that the checked plan and the shown plan are identical. I reject it because the code goes out of its way to fetch a consumption plan for this page, so the page probably needs that one. The check should follow the plan, not the other way round. A small shared helper for the two visibility calls is tempting as well, but the calls differ only in planType, and spelling the second one out next to the value it concerns keeps it clear which plan is being judged.

The inner lambda currently names its parameter result, shadowing the outer one, and a comment has to warn about it. Once there are two plans and two verdicts in the same nest, that becomes a trap: someone could easily read plan.type inside the inner block and be back at the present mistake. I therefore name the inner result and its value after the consumption plan, which also makes the warning unnecessary. Reading type on that value assumes that it is the same kind of plan as the first one; that is very likely, as it is passed on as the plan argument, but it is worth confirming at compile time.

Each route through the inner callback must end in exactly one outcome. On success the page is opened or the link is cancelled by the new else branch; on failure onFailure cancels, as it does now. The return value still reports only that the path matched, so a link cancelled by the second check counts as handled, like one cancelled by the first. The constructor keeps its single Context argument, so the singleton binding that builds the handler is unaffected. The descriptive comments need to mention both checks.

A test should pin down the mixed case first: visible for the first plan's type, hidden for the consumption plan's type, expecting one cancel and no call to showEmergencyServices. Next to it belong the case where both types are visible, expecting the consumption plan to reach the page and no cancel, and the case where the first type is hidden, expecting a cancel with no consumption plan requested. A failing consumption plan lookup should still cancel once, without a second visibility question.

@@ -2,8 +2,10 @@
  * Handles deep links whose path equals "menu/sos" by opening the emergency services page, and
  * returns false for every other path. Handling runs in two callback steps inherited from
  * CareDeepLinkHandler. First getPlan supplies a plan whose type is checked with OmnisConfiguration
- * for a visible, injected menu item. Only then does getConsumptionPlan supply the plan handed to
- * the page. A failure in either step, or a hidden menu item, cancels the deep link.
+ * for a visible, injected menu item. Only then does getConsumptionPlan supply the plan meant for
+ * the page, and its type goes through the same check before the page opens. The two plans may
+ * differ in type, so the first answer does not settle the second. A failure in either step, or a
+ * menu item hidden for either plan, cancels the deep link.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui.deeplinks
 
@@ -33,24 +35,36 @@
                     // The branch has checked isSuccess, so getOrNull returns the success value
                     // here.
                     val plan = result.getOrNull()!!
+                    // Early exit: no consumption plan is requested when the menu item is already
+                    // hidden for this plan.
                     val isMenuItemInjectedAndVisible = omnisConfiguration.isMenuItemInjectedAndVisible(
                         context = context,
                         menuItemClazz = EmergencyServicesMenuItem::class.java,
                         planType = plan.type
                     )
                     if (isMenuItemInjectedAndVisible) {
-                        // This inner result shadows the outer one, so the checks below concern
-                        // only the consumption plan.
-                        getConsumptionPlan(deepLink) { result ->
-                            if (result.isSuccess) {
-                                emergencyServicesUiContract.showEmergencyServices(
-                                    activity = deepLink.activity,
-                                    plan = result.getOrNull()!!,
-                                    fromMenu = false,
-                                    callback = null
+                        getConsumptionPlan(deepLink) { consumptionPlanResult ->
+                            if (consumptionPlanResult.isSuccess) {
+                                val consumptionPlan = consumptionPlanResult.getOrNull()!!
+                                // The page shows this plan, so the menu item must be visible for
+                                // its type too, not only for the type of the first plan.
+                                val isVisibleForConsumptionPlan = omnisConfiguration.isMenuItemInjectedAndVisible(
+                                    context = context,
+                                    menuItemClazz = EmergencyServicesMenuItem::class.java,
+                                    planType = consumptionPlan.type
                                 )
+                                if (isVisibleForConsumptionPlan) {
+                                    emergencyServicesUiContract.showEmergencyServices(
+                                        activity = deepLink.activity,
+                                        plan = consumptionPlan,
+                                        fromMenu = false,
+                                        callback = null
+                                    )
+                                } else {
+                                    deepLink.cancel()
+                                }
                             }
-                            result.onFailure {
+                            consumptionPlanResult.onFailure {
                                 deepLink.cancel()
                             }
                         }
@@ -64,8 +78,8 @@
             }
         }
 
-        // Reports only whether the path matched, not whether the page opened. Failures are
-        // signalled through deepLink.cancel instead.
+        // Reports only whether the path matched, not whether the page opened. Failures, and a menu
+        // item hidden for either plan, are signalled through deepLink.cancel instead.
         return emergencyServicesPath
     }
 
